Building a composite key type accepts almost any class without complaint. A class without @CompositeId still becomes a key type, even though the class comment says it should fail. A key with no @Property fields becomes an empty key. Two components that map to the same column, or a subclass field that repeats a superclass field name, are accepted without error. A converter that cannot be instantiated is only found late. accepts also throws on generic type forms other than parameterized types. Bad key classes should be rejected up front, with messages naming the offending class and field, before anything is registered.

Today create casts the incoming Type straight to Class and takes its simple name. It registers an empty CompositeKeyPersistentType in persistentTypeMap, then fills it from createPersistentFields. That method walks findFields(typeClass), keeps every field that carries @Property, resolves the column name, asks the delegate factory for the field's type and builds one PersistentField per component. Nothing in that path checks the class as a whole. The header comment claims a missing @CompositeId surfaces as PersistenceException, but create never looks at the annotation. Only accepts does. A caller that goes to this factory directly with a plain class gets a key type back anyway.

The other gaps follow from the same missing check. A key class with no @Property fields comes back as a key type with no components, which cannot identify anything. If two fields resolve to the same column name, for example one with @Property(name = "id") and another plain field called id, both PersistentFields are built with column "id". The type's column map then depends on which one addPersistentField sees last. Because findFields also walks superclasses, a subclass that repeats a superclass field name produces two components named, for example, OrderKey.id. A static field annotated with @Property would be treated as a key component even though it holds no per-instance value. A converter class that is abstract or lacks a no-argument constructor is only found when newInstance runs. That happens after the type is already registered in the map.

There is also a smaller defect in accepts. It rejects ParameterizedType and then casts every other Type to Class. A TypeVariable, WildcardType or GenericArrayType can reach it when the delegate factory walks generic field types. Any of them throws ClassCastException instead of answering false. The fix is to test for Class directly, which also covers the parameterized case. The ParameterizedType import then goes, because nothing uses it any more.

The central choice is where the checks live. One option is to fold them into createPersistentFields, since that loop already visits every @Property field. But that loop runs after persistentTypeMap.put, so any rejection there would leave a half-built type registered. This file cannot undo that, since it has no way to take an entry back out of the map. So I add a separate validation pass over findFields(typeClass) that looks only at annotations, modifiers and converter classes. It does not resolve field types through the delegate. create runs it before the type is registered, so a rejected class never touches the map. The pass does walk the fields a second time, but key classes are small, and the type is built once per schema.

The type checks in create happen first, in this order. A Type that is not a Class is rejected with a message carrying the type. A Class without @CompositeId is rejected with its name. Only then does the field validation run. All of these throw IllegalArgumentException inside the existing try block. The catch wraps them in PersistenceException exactly as it wraps every other failure today, so callers still only see PersistenceException from create. I keep that, instead of throwing PersistenceException directly, because the one constructor this file already uses takes a cause. The IllegalArgumentException carries the readable message.

In the validation pass, each @Property field is first checked for static and rejected if it is. Then its Java name goes into one map and its resolved column name into another. A repeat in either map is rejected with both offending fields named by declaring class and name. That matters when the clash comes from a superclass the reader is not looking at. Then the converter is checked. The default FieldConverter.class means none and is skipped. An interface or abstract class is rejected. A class without a declared no-argument constructor is rejected, with the NoSuchMethodException kept as the cause. After the loop, an empty name map means the key has no components, and that is rejected too.

To keep the two passes consistent, the rule "annotation name if non-empty, else the Java field name" moves into one small helper. Both createPersistentFields and the validation use it. If the rule were written twice, a later change to one copy could let the validator approve column names that the builder never produces.

Column names are compared exactly as written. I considered comparing them case-insensitively, because some databases fold identifiers. But this factory has no knowledge of the store, and the rest of the persistence layer probably uses the names verbatim. Rejecting "Id" next to "id" could break existing keys that work today, so I leave that alone.

Take a first example: OrderKey, annotated @CompositeId, with @Property(name = "id") long orderId and @Property String id. Today create returns a type holding OrderKey.orderId and OrderKey.id, both with column "id". With the new lines, create throws PersistenceException wrapping an IllegalArgumentException. Its message says that class OrderKey maps column 'id' to both OrderKey#orderId and OrderKey#id, each written with the declaring class's full name. Nothing is put into persistentTypeMap.

A second example is a plain class Foo without @CompositeId and with one @Property field. Today create returns a CompositeKeyPersistentType for Foo. Now it throws PersistenceException whose cause says Foo is not annotated with @CompositeId. This is a visible change for any caller that relied on the lax path, but it is what the class comment has always promised. For accepts, a field of type T, a TypeVariable, used to throw ClassCastException and now returns false. A plain class with @CompositeId still returns true.

Some things stay as they are. Failures from the delegate factory while field types are resolved still happen after registration. newInstance on a converter whose no-argument constructor exists but is not accessible still fails at build time with IllegalAccessException. Both reach the caller as PersistenceException, as before. The field naming with FIELD_NAME_DELIMITER, the order of components and handleRelationshipAnnotation are untouched. The header comment and the comment above the cast in create are rewritten to match the new checks.

Tests should cover several cases. A valid key builds the same fields as before. A missing @CompositeId fails. A key with no @Property fields fails. Duplicate column names fail, and so do duplicate field names across a superclass and a subclass. A static @Property field and an abstract converter or one without a no-argument constructor each fail. In every one of those failures, persistentTypeMap must end up without an entry for the class. accepts should return false for a TypeVariable and a WildcardType and still true for an annotated class.

@@ -1,10 +1,12 @@
 /*
  * Builds the schema type for a @CompositeId key class. It first registers an empty
  * CompositeKeyPersistentType in the type map, then scans the class and its superclasses for
- * @Property fields and adds one PersistentField per field. The overriding setters store both
- * collaborators in this class's own fields, which create reads, so both setters must be called
- * first. Any failure during creation, including a missing @CompositeId, is rethrown as
- * PersistenceException.
+ * @Property fields and adds one PersistentField per field. Before anything is registered the key
+ * class is checked: it must be a plain class carrying @CompositeId, declare at least one
+ * non-static @Property field, use each Java field name and column name only once, and name only
+ * instantiable converters. The overriding setters store both collaborators in this class's own
+ * fields, which create reads, so both setters must be called first. Any failure during creation,
+ * including a rejected key class, is rethrown as PersistenceException.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.metadata.type;
 
@@ -16,10 +18,12 @@
 import com.pb.spectrum.platform.server.common.persistence.core.schema.impl.PersistentTypeMap;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeKeyPersistentTypeFactory extends AbstractPersistentTypeFactory {
 
@@ -49,9 +53,20 @@
   public PersistentType create(String schema, Type type) {
 
     try {
-      // Only plain classes work; a parameterized type fails this cast and surfaces as a
-      // PersistenceException.
+      // Only plain classes can be keys; anything else is rejected with a message naming the type.
+      if (!(type instanceof Class)) {
+        throw new IllegalArgumentException("CompositeKey type must be a plain class: " + type);
+      }
       Class<?> typeClass = (Class<?>) type;
+
+      if (typeClass.getAnnotation(CompositeId.class) == null) {
+        throw new IllegalArgumentException(
+            "CompositeKey class is not annotated with @CompositeId: " + typeClass.getName());
+      }
+
+      // The key class is checked as a whole before anything is registered, so a rejected class
+      // never leaves a half-built type in the map.
+      validateKeyClass(typeClass);
 
       // The simple name, without package, serves as both the type name and the field name prefix.
       String keyName = typeClass.getSimpleName();
@@ -74,6 +89,82 @@
     } catch (Exception e) {
       throw new PersistenceException(e);
     }
+  }
+
+  /**
+   * Checks the @Property fields of a key class without resolving their types. A key needs at
+   * least one component, components must be instance fields, no two components may share a Java
+   * field name or a column name, and converter classes must be concrete with a no-argument
+   * constructor.
+   */
+  private void validateKeyClass(Class<?> typeClass) {
+    Map<String, Field> fieldsByName = new HashMap<>();
+    Map<String, Field> fieldsByColumn = new HashMap<>();
+
+    for (Field field : findFields(typeClass)) {
+      Property propertyAnnotation = field.getAnnotation(Property.class);
+      if (propertyAnnotation == null) {
+        continue;
+      }
+
+      if (Modifier.isStatic(field.getModifiers())) {
+        throw new IllegalArgumentException(
+            "CompositeKey @Property fields cannot be static: " + describe(field));
+      }
+
+      Field sameName = fieldsByName.put(field.getName(), field);
+      if (sameName != null) {
+        throw new IllegalArgumentException(
+            "CompositeKey class " + typeClass.getName() + " declares field '" + field.getName()
+                + "' more than once: " + describe(sameName) + " and " + describe(field));
+      }
+
+      String columnName = resolveColumnName(field, propertyAnnotation);
+      Field sameColumn = fieldsByColumn.put(columnName, field);
+      if (sameColumn != null) {
+        throw new IllegalArgumentException(
+            "CompositeKey class " + typeClass.getName() + " maps column '" + columnName
+                + "' to both " + describe(sameColumn) + " and " + describe(field));
+      }
+
+      validateConverter(field, propertyAnnotation.converter());
+    }
+
+    if (fieldsByName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "CompositeKey class has no @Property fields: " + typeClass.getName());
+    }
+  }
+
+  private void validateConverter(Field field,
+      Class<? extends FieldConverter> fieldConverterClass) {
+    // The default converter class means none.
+    if (fieldConverterClass.equals(FieldConverter.class)) {
+      return;
+    }
+
+    if (fieldConverterClass.isInterface()
+        || Modifier.isAbstract(fieldConverterClass.getModifiers())) {
+      throw new IllegalArgumentException(
+          "FieldConverter for " + describe(field) + " cannot be instantiated: "
+              + fieldConverterClass.getName());
+    }
+
+    try {
+      fieldConverterClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "FieldConverter for " + describe(field) + " has no no-argument constructor: "
+              + fieldConverterClass.getName(), e);
+    }
+  }
+
+  private static String resolveColumnName(Field field, Property propertyAnnotation) {
+    return (!propertyAnnotation.name().isEmpty()) ? propertyAnnotation.name() : field.getName();
+  }
+
+  private static String describe(Field field) {
+    return field.getDeclaringClass().getName() + "#" + field.getName();
   }
 
   private List<PersistentField> createPersistentFields(
@@ -89,8 +180,7 @@
       if (propertyAnnotation != null) {
 
         // create a field for each property
-        String columnName = (!propertyAnnotation.name().isEmpty()) ? propertyAnnotation.name()
-            : field.getName();
+        String columnName = resolveColumnName(field, propertyAnnotation);
 
         PersistentType persistentType = persistentTypeFactory.create(schema,
             field.getGenericType());
@@ -134,13 +224,12 @@
   @Override
   public boolean accepts(Type type) {
 
-    if (type instanceof ParameterizedType) {
-      // parameterized types are not accepted as keys
+    if (!(type instanceof Class)) {
+      // parameterized types, generic arrays, type variables and wildcards are not accepted as keys
       return false;
     }
 
-    // A non-parameterized type must be a Class here, and a key is recognised only by finding
-    // @CompositeId on that class.
+    // A key is recognised only by finding @CompositeId on the class.
     Class<?> typeClass = (Class<?>) type;
     CompositeId compositeId = typeClass.getAnnotation(CompositeId.class);
     return (compositeId != null);
